The helper keeps a list of device models that need special handling, but nothing can ask it whether a given model, or the device it runs on, is on that list. The in-memory list is only filled when a new configuration is saved. After a process restart it stays empty even though the saved value is still there. The match also needs to ignore case, because the built-in default "mha-al00" is lower case while devices usually report names like "MHA-AL00". Callers need a simple yes/no answer that works from the first call in a fresh process.

Today the class has one write path. `setUnusualModels` joins the models with "#" and stores them through `putUnusualModels`, then calls `initModels`. `initModels` clears the static `unusualModels` list and fills it again, either from the split string or from the two defaults "OPPO R9" and "mha-al00" when the stored string is empty. After that nothing reads `unusualModels`. It is private and no method exposes it, so the cache exists but serves no purpose. The only way the list is ever filled is through `setUnusualModels`, which the plugin updater calls with freshly parsed config. In a new process the list stays empty until an update happens to run.

What is missing is a lookup. I want a public `isUnusualModel(Context, String)` that answers for any model name, and a convenience `isCurrentDeviceUnusual(Context)` that passes `Build.MODEL`. The second one needs an `android.os.Build` import, which belongs with the existing android imports.

The empty cache after a restart is the main design question. I could reload from SharedPreferences on every lookup, but `getUnusualModels` logs each read and `initModels` logs and re-splits each time. Doing that on a hot path is wasteful. I could check `unusualModels.isEmpty()` instead, but an empty list never reliably means "not loaded": `TextUtils.split` on the stored content always returns at least one element, yet relying on that is fragile. A separate static `modelsLoaded` flag is clearer. `initModels` sets it right after `unusualModels.clear()`, which covers both the default branch and the split branch, since the default branch returns early. The lookup calls `initModels` only when the flag is still false. `setUnusualModels` keeps calling `initModels` as it does now, so a new config still replaces the cache immediately. The comment on the field has to say that the list is now also loaded lazily, or it would be false.

If the context is null, `initModels` returns before touching the flag or the list. The lookup then sees the statically created empty list and answers false. A later call with a real context still gets a chance to load, which seems right for a null context. I keep the `unusualModels == null` check in the lookup for symmetry with `initModels`, even though the field is always initialized.

Matching has to ignore case, because the defaults themselves mix cases. "OPPO R9" is upper case and "mha-al00" is lower case, while the same phone typically reports its model as "MHA-AL00". I use `equalsIgnoreCase` and trim both sides, so a server string like "OPPO R9 # mha-al00" still matches after splitting. Trimming happens only at compare time, so the stored format and what `getUnusualModels` returns stay exactly as they are. Empty entries, which `TextUtils.split` produces for input like "A##B", are skipped so they can never match. An empty or null model returns false before any loading happens. The list is raw, so elements come out as `Object`. I call `toString()` and skip nulls rather than cast.

Two examples. Suppose nothing is stored, the process is fresh, and `Build.MODEL` is "MHA-AL00". Currently there is no way to ask, and `unusualModels` is empty anyway. With the change, the first `isCurrentDeviceUnusual` call runs `initModels`, which loads "OPPO R9" and "mha-al00", and the case-insensitive compare returns true. Now suppose "OPPO R9#Pixel 3" is stored. "pixel 3" gives true. "Pixel" gives false, because the match is on the whole name and not on a substring, which avoids accidental hits on model families.

Thread safety stays as it is. The list is a plain static `ArrayList`, mutated in place by `initModels`, and the new code only reads it. A concurrent `setUnusualModels` during a lookup carries the same risk the class already has. Fixing that is a separate concern, and I leave it alone.

Tests should cover four cases. First, a fresh load with an empty preference returns true for "MHA-AL00" and "oppo r9". Second, after `setUnusualModels` with a custom list, only those names match and the defaults no longer do. Third, a null or empty model returns false. Fourth, a null context returns false without setting the loaded flag, so a later call with a valid context still reads the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.l.Logger;
@@ -17,9 +18,15 @@
 
 public class PluginLibraryPrefUtils {
 	/**
-	 * Static cache filled only by initModels; it is cleared and refilled on each set.
+	 * Static cache filled only by initModels; it is cleared and refilled on each set, and loaded
+	 * once from SharedPreferences on the first lookup if no set has happened in this process.
 	 */
 	private static ArrayList unusualModels = new ArrayList();
+
+	/**
+	 * Whether initModels has run in this process.
+	 */
+	private static boolean modelsLoaded = false;
 	
 	public static void putUnusualModels(Context context, String value){
 		if(context == null){
@@ -53,6 +60,7 @@
 			unusualModels = new ArrayList();
 		}
 		unusualModels.clear();
+		modelsLoaded = true;
 		String content = getUnusualModels(context);
 		Logger.warn("PluginLibraryPrefUtils", "content:", (content == null) ? "" : content);
 		if(TextUtils.isEmpty(content)){
@@ -85,4 +93,39 @@
 		putUnusualModels(context, content);
 		initModels(context);
 	}
+
+	/**
+	 * Returns true if the given model name is in the unusual list. The comparison ignores case and
+	 * surrounding spaces, so "MHA-AL00" matches the stored "mha-al00". The list is loaded from
+	 * SharedPreferences on first use when setUnusualModels has not run in this process.
+	 */
+	public static boolean isUnusualModel(Context context, String model){
+		if(TextUtils.isEmpty(model)){
+			return false;
+		}
+		if(!modelsLoaded){
+			initModels(context);
+		}
+		if(unusualModels == null){
+			return false;
+		}
+		String target = model.trim();
+		for(Object item : unusualModels){
+			if(item == null){
+				continue;
+			}
+			String name = item.toString().trim();
+			if(name.length() > 0 && name.equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the model of the running device is in the unusual list.
+	 */
+	public static boolean isCurrentDeviceUnusual(Context context){
+		return isUnusualModel(context, Build.MODEL);
+	}
 }
